The empty-list placeholder binding only hands out its views, so every screen that uses it has to toggle the root's visibility and overwrite the text view itself. Once a screen puts a custom message in, such as an error, the text the layout was inflated with is lost. Returning to the normal empty message then means hard-coding it again somewhere else. The binding should let callers show the placeholder with a custom message or with its original text, hide it, and ask whether it is showing, without each screen repeating that logic.

Today the binding is a plain holder. It has a private rootView, a public llEmptyPlaceholder that is the same LinearLayout under another name, and a public tvNoData. Apart from getRoot, the inflate overloads and bind, it offers nothing. Visibility and text are therefore left to whoever holds the binding. That is workable until a caller changes the message.

The gap is the original text. When tvNoData is inflated, it carries whatever text the layout gives it. As soon as a caller runs setText with something else, that text is gone from the view, and the binding never kept it. A screen that wants to fall back to the ordinary empty message has to repeat the string or resource in its own code. The fallback text then lives in two places that can drift apart.

The binding is the natural owner of this, because it is the one object created exactly when the views are found. The private constructor is reached only from bind, and bind is reached from both inflate overloads. Reading tvNoData.getText() in the constructor therefore captures the text at the single moment every path goes through. I keep it in a private final CharSequence field named defaultMessage. I store the CharSequence as it is, not a String copy, so any styling spans in the layout text survive.

On top of that field I add a small API. show(CharSequence) sets the given message and makes the root VISIBLE. When the message is null, it puts defaultMessage back instead. show(int) covers callers that pass a @StringRes id. hide sets the root to GONE. isShowing reports whether the root's own visibility is VISIBLE. getDefaultMessage exposes the captured text for callers that want to compare or reuse it.

I choose GONE rather than INVISIBLE for hide because a hidden empty-list placeholder should not reserve space next to the list it stands in for.

There are other ways to do this. One is a setter for the default text, or a constructor argument carrying it. But the constructor is private and bind is the only caller, so an argument would change nothing for users. A separate setter would bring back the problem of the text living outside the layout. Reusing the inflated text keeps the layout file as the single source of the default.

I also avoid naming the query isShown, even though it would sit on the binding and not on a View. The name would invite confusion with View.isShown, which also looks at ancestors. isShowing checks only rootView.getVisibility(), and its comment says so.

Example one: a caller binds a freshly inflated layout, then calls show("Network error"). Today the caller would have to call tvNoData.setText and rootView.setVisibility itself. With the new code, one call leaves the text reading "Network error" and the root VISIBLE. Example two: the caller later calls show(null). Today there is no way back to the inflated text short of retyping it. With the new code, tvNoData again shows exactly the CharSequence captured in the constructor, and the root is VISIBLE. hide() after either leaves getVisibility() equal to GONE, and isShowing() then returns false.

Some edge cases need care. The literal null resolves to the CharSequence overload, because an int cannot be null, so show(null) is unambiguous. show(int) with an invalid id fails inside TextView.setText the same way a direct call would, and I leave that behaviour alone. If bind is called on an existing view whose text was already changed, defaultMessage is whatever the view shows at that moment. That follows from capturing in the constructor, and I note it in the field's comment. Nothing about inflate, bind, the NullPointerException naming the missing id, or the ClassCastException for a non-LinearLayout root changes. The constructor only gains one read after its existing assignments, and bind's comments stay true.

Beyond the constructor and the new methods, the file needs an import for androidx.annotation.StringRes, from the library it already uses for NonNull and Nullable, plus the new field. I also extend the header comment so it states that the binding keeps the inflated text. A test should bind over a LinearLayout holding a TextView with the tv_no_data id and some initial text. It should then check that show with a custom message replaces the text, that show(null) restores the initial text exactly, that hide yields GONE and that isShowing follows the root's visibility.

@@ -2,7 +2,9 @@
  * Binds the empty list placeholder layout, whose LinearLayout root doubles as the placeholder
  * container and holds one required text view. inflate builds the tree and delegates to bind. bind
  * is the sole caller of the private constructor and throws NullPointerException naming the id when
- * the text view is absent.
+ * the text view is absent. The binding also remembers the text view's text from the moment it was
+ * bound, so callers can show the placeholder with a custom message and later fall back to that
+ * original text, or hide it, without repeating the default message themselves.
  */
 package com.qualador.opt.pop.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualador.opt.pop.R;
 
@@ -33,11 +36,59 @@
   @NonNull
   public final TextView tvNoData;
 
+  /**
+   * The text tvNoData held when this binding was created; for a fresh inflation that is the text
+   * the layout gives it. Restored by show when no message is passed.
+   */
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private PopEmptyListPlaceholderBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llEmptyPlaceholder, @NonNull TextView tvNoData) {
     this.rootView = rootView;
     this.llEmptyPlaceholder = llEmptyPlaceholder;
     this.tvNoData = tvNoData;
+    this.defaultMessage = tvNoData.getText();
+  }
+
+  /**
+   * The text tvNoData held when this binding was created.
+   */
+  @Nullable
+  public CharSequence getDefaultMessage() {
+    return defaultMessage;
+  }
+
+  /**
+   * Shows the placeholder with the given message. A null message restores the text tvNoData held
+   * when this binding was created.
+   */
+  public void show(@Nullable CharSequence message) {
+    tvNoData.setText(message != null ? message : defaultMessage);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder with the message from the given string resource.
+   */
+  public void show(@StringRes int messageRes) {
+    tvNoData.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder; GONE so it takes no space beside the list it stands in for.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the placeholder's own visibility is VISIBLE; unlike View.isShown, ancestors are not
+   * consulted.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @Override
